Selecting or clearing a whole group of service items only reaches the rows that happen to get redrawn. A row that is not bound at that moment keeps its old choice, and two quick reversals can leave the rows showing the first one. The group's count then disagrees with its items, so later taps report "all chosen" wrongly or not at all. Selecting or clearing a group should change every item in it immediately, whether or not its row is on screen. Rows, stored choices and the select-all callback should then always agree.

The selection of a group is held in three places today: isChoose on each item, isSelected on each TextView, and the private checkedCount. A tap updates all three together. reverseSelectAll does not. It sets allChecked and checkedCount straight away, then calls notifyItemRangeChanged with the Boolean as payload and leaves the items alone. They are only written later, in the payload branch of onBindViewHolder, with items!![position].isChoose = isChoose. So the data depends on a drawing pass.

That is the root of the problem, because RecyclerView does not promise to deliver a payload. A payload goes to a holder that is already bound; if a position has no bound holder, the payload is dropped and the row later gets a full bind. The full bind sets isSelected from serviceItem.isChoose, which nobody has changed. Even for a bound row the write waits until the next layout, so code that reads the items right after reverseSelectAll sees the old choices.

Take a group of four, none chosen, with the first three rows bound, and call reverseSelectAll(true). Today checkedCount becomes 4, the first three items become true at layout, and the fourth stays false. When the fourth row appears it looks unselected. Tapping it raises the count to 5, which equals neither 4 nor 3, so nothing is reported. Tapping it again brings the count to 4, which matches items!!.size, so selectAllListener receives true just as the user has cleared an item.

There is a second fault in the same branch. It reads payloads[0], but RecyclerView collects payloads for a holder until it is bound. If reverseSelectAll(true) is followed by reverseSelectAll(false) before layout, the list holds true and then false, and the first one wins. The rows end up selected and the items true while checkedCount is 0. Clearing one row from there takes the count to -1.

The parent adapter calls upData with a group's children when it sets up a row, and upData recounts from the items. That hides the drift in some cases but settles it the wrong way: the recount trusts items that never received the choice, so a group selected while its rows were unbound would come back partly or wholly unselected. Whether the parent calls reverseSelectAll on groups in that state still has to be checked, but this adapter should not depend on it.

The cure is to make the items the only record. reverseSelectAll writes selected into every item before it notifies, and the payload becomes a mere request to refresh. I want a neutral marker object for it rather than the Boolean, because a Boolean invites someone to read a value from it again. The payload branch then sets isSelected from items!![position].isChoose, so it does not matter how many requests have piled up or which came first.

I could instead take the last payload and keep the write in the bind, but that cures only the quick double reversal and still misses unbound rows. I could also drop the payload and use a full rebind, which would read the items correctly, but it would reset text and click listeners for a change that touches one property. Keeping the partial refresh is cheap once the data is right.

Writing the items early has one consequence for the tap handler. It currently toggles with isSelected = !isSelected and copies the result into the item. Between the notify and the layout, the view would now lag behind its item: after reverseSelectAll(true) the item is true but the view is still unselected, so a tap in that gap would set the item to true again and lose the user's clear. The toggle therefore has to start from serviceItem.isChoose, with the view following it. The pending refresh then reads the tapped value instead of overwriting it.

With the items reliable, checkedCount has no reason to exist as separate state. Counting the chosen items on each tap is a short pass over one group and cannot drift. allChecked goes as well, since its only readers are the count assignment and the notify call in reverseSelectAll. The reporting conditions keep their meaning: true when the chosen count equals the size, false when a tap clears an item and leaves the count one short.

Replaying the first example, reverseSelectAll(true) makes all four items true at once, and the fourth row appears selected when it binds. Tapping it sets that item to false, the count is 3, and the listener gets false. Tapping again gives 4 and true. In the double reversal, all four items are false after the second call and both queued requests draw unselected rows. A group of one still works: clearing its item gives 0, one short of 1, and reports false. Calling reverseSelectAll before upData still fails on items!!, so that comment stays true.

Tests should pin the item state directly: after upData with four items and reverseSelectAll(true), with no RecyclerView layout, every isChoose is true. Another should reverse twice before layout and check both items and rows against the last call. A third should tap a row after a reversal, once before and once after layout, and check that the listener receives false exactly once. The class comment also has to change, since it describes the stored count and a payload that updates items.

@@ -1,9 +1,9 @@
 /*
  * Shows one group's ServiceItems as selectable TextViews, where isSelected on each view mirrors
- * isChoose on its item. checkedCount tracks how many items are chosen. It fires selectAllListener
+ * isChoose on its item. The items are the only record of the choice. It fires selectAllListener
  * with true when all are chosen, and with false when a tap drops the count from all to one short.
- * reverseSelectAll, called by the parent adapter, sets the count and redraws with a Boolean
- * payload that updates every view and item.
+ * reverseSelectAll, called by the parent adapter, writes the choice into every item at once and
+ * then redraws with a payload that makes each bound view read its item again.
  */
 package com.velrinix.onecar.coupon.mvvm.adapter
 
@@ -18,20 +18,21 @@
 
 class SpecifyServiceItemAdapter : RecyclerView.Adapter<SpecifyServiceItemAdapter.VH>() {
 
+    private companion object {
+        // Asks a bound row to refresh isSelected from its item. It carries no value of its own.
+        val PAYLOAD_CHOICE = Any()
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view)
 
     var selectAllListener:((Boolean)->Unit)? = null
 
-    private var checkedCount = 0
-
-    private var allChecked = false
-
+    // isChoose on these items is the selection; views and counts are always derived from it.
     private var items: List<ServiceItem>? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun upData(listData: List<ServiceItem>) {
         items = listData
-        checkedCount = listData.count { it.isChoose }
         notifyDataSetChanged()
     }
 
@@ -40,10 +41,11 @@
     }
 
     fun reverseSelectAll(selected:Boolean){
-        allChecked = selected
         // Requires upData to have been called first, because items is null until then.
-        checkedCount = if (allChecked) items!!.size else 0
-        notifyItemRangeChanged(0,itemCount,allChecked)
+        // The items are written here and not while binding, because a row that is not bound
+        // never receives the payload.
+        items!!.forEach { it.isChoose = selected }
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_CHOICE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -56,13 +58,9 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            val isChoose = payloads[0] as Boolean
-            holder.itemView.let {
-                (it as TextView).isSelected = isChoose
-                // The payload pass also writes the choice back into the item, so a later full bind
-                // shows it.
-                items!![position].isChoose = isChoose
-            }
+            // Several payloads can pile up before a row is bound, so the choice is read from the
+            // item, which always holds the latest one.
+            (holder.itemView as TextView).isSelected = items!![position].isChoose
         }
     }
 
@@ -72,20 +70,21 @@
                 (it as TextView).run {
                     text = serviceItem.name
                     setOnClickListener {
-                        isSelected = !isSelected
-                        serviceItem.isChoose = isSelected
-                        // The counter counts chosen items in this group; it is rebuilt from the
-                        // stored choices when upData swaps the list.
-                        checkedCount = if (serviceItem.isChoose) ++checkedCount else --checkedCount
+                        // The toggle starts from the item, because the view lags behind it while a
+                        // payload is still waiting for layout.
+                        serviceItem.isChoose = !serviceItem.isChoose
+                        isSelected = serviceItem.isChoose
+                        // The chosen items are counted afresh on each tap, so the count cannot
+                        // drift from the stored choices.
+                        val total = items!!.size
+                        val chosenCount = items!!.count { item -> item.isChoose }
                         // For example, with four items, choosing the fourth makes the count 4 and
                         // reports true. Clearing one then gives 3, which is one short, and reports
                         // false.
-                        if (checkedCount == items!!.size) {
-                            allChecked = true
+                        if (chosenCount == total) {
                             selectAllListener?.invoke(true)
                         }
-                        if (!isSelected && checkedCount == items!!.size - 1) {
-                            allChecked = false
+                        if (!serviceItem.isChoose && chosenCount == total - 1) {
                             selectAllListener?.invoke(false)
                         }
                     }
